When a weight or body-fat entry is registered without a recognised measurement time, its analytics event is counted as an evening one, which skews the morning/evening figures. Give such entries their own label. Entries with "0" or "1" must keep reporting as they do now.

After a successful registration, the loop over anthropometricList sends one "original_register_weight_bf" event per entry and picks its label with a single comparison: measuredAt equal to "0" gives "morning", and everything else gives "evening". The comment above the loop states outright that null falls into the second group. So "evening" really means "not morning", and anyone reading the numbers cannot separate real evening measurements from entries whose timing is missing or unexpected.

I want three outcomes instead of two: "0" stays "morning", "1" stays "evening", and anything else becomes "unspecified". I considered skipping the event for entries without a known timing, but the weight or body fat was still registered, and dropping the event would undercount registrations. Passing null as the label would keep the count, but a missing label is harder to filter on than an explicit one. The choice goes into a small private function, timingLabel, because a three-way when inside the argument list would be awkward to read, and the rule for each value can be documented beside it.

For a list whose entries have measuredAt "0" and null, the present lines send "morning" then "evening"; the new ones send "morning" then "unspecified". A list with "0" and "1" gives "morning" then "evening" both before and after. An empty string or a value such as "2" also moves from "evening" to "unspecified". The event name, the "weight_bf" argument, the order and the number of events stay as they are, and an empty list still sends nothing.

The activity that builds this callback filters null entries out of the list, but that says nothing about measuredAt inside each entry, so the null case deserves handling. The constructor does not change, so that call is unaffected. Evening totals may drop slightly, and any report that expects only two labels probably needs a look. A test should pin the labels for "0", "1", null and one unexpected value, plus the event count for a mixed list.

@@ -33,6 +33,18 @@
         activity.dismissProgress()
     }
 
+    /**
+     * Analytics label for the timing of one entry. measuredAt "0" is a morning measurement and "1"
+     * an evening one. Any other value, null included, has no known timing and is tagged
+     * "unspecified" so that it does not inflate the evening count.
+     */
+    private fun timingLabel(anthropometric: Anthropometric): String =
+        when (anthropometric.measuredAt) {
+            "0" -> "morning"
+            "1" -> "evening"
+            else -> "unspecified"
+        }
+
     override fun onFinished(resultBody: String) {
         try {
             val moshi = ApiClient.jsonConverter
@@ -45,14 +57,13 @@
                 }
                 activity.removeItemFromEvent(position, true)
 
-                // measuredAt "0" is tagged "morning" and any other value, null included, is tagged
-                // "evening". A list whose entries have "0" and "1" sends two events in that order.
+                // Sends one event per entry, in list order, tagged with the entry's timing.
                 // An empty list sends none.
                 for (anthropometric in anthropometricList) {
                     (activity.application as MainApplication).sendFACustomEvent(
                         "original_register_weight_bf",
                         null,
-                        if (anthropometric.measuredAt == "0") "morning" else "evening",
+                        timingLabel(anthropometric),
                         null,
                         "weight_bf"
                     )
